The starting board position is written out twice in full: once when the database is first created and again when a game is reset. Both places list the same seventeen column/value pairs by hand. If someone later changes the starting seed count or adds a board column, they must remember to change both lists the same way. Otherwise a reset board silently differs from a fresh-install board. I want the default board row defined in one place and used by both paths. Stored values, column names and every caller's behaviour must stay exactly as they are.

Right now two code paths build the same default board row. `resetAll` creates a `ContentValues` and fills it with seventeen `put` calls. It puts "1" under `BOARDID`, "4" under each of `HOUSE1` through `HOUSE12`, and "0" under the two scores, `SEEDINHANDS` and `CURRENTTARGET`. It then updates the row whose Id is "1". `OpenHelper.onCreate` repeats those seventeen `put` calls on its own `initialValues2` and inserts the result into `TABLE_NAME2`. The two lists are copies of each other, down to the odd trailing spaces. Nothing forces them to stay equal.

The risk is divergence. The `resetAll` doc comment promises that it restores "the values onCreate inserts". That promise holds only while two hand-maintained lists happen to match. A change to the starting seed count in one list, without the other, gives a board after "new game" that differs from the board after a fresh install. A board column added to one list but not the other does the same. No compiler or runtime check would notice. The game screen and the menu both call `resetAll`, so such a drift would reach players directly.

My plan is one private static method on `DataHelper` that returns a freshly built `ContentValues` holding the default board row. It needs to be static because `OpenHelper` is a static nested class and has no `DataHelper` instance to call through. Being nested, it can still reach a private static member of the enclosing class, just as it already reads the private `BOARDID` constant. `resetAll` then takes its values from this method, and so does `onCreate` for `initialValues2`. The twelve houses all get the same "4", so inside the method I loop over an array of the twelve house constants. That replaces twelve near-identical lines.

I considered a shared constant `ContentValues` instance instead of a method. `ContentValues` is mutable, though, and both callers hand it to the database. A fresh object per call keeps each caller independent, and the cost is negligible for a row written once per reset. I also looked at folding `updateGameOptions` and `updateGameBoard` into one helper, since they differ only in table and id column. That is a separate concern. The board defaults are the duplication that carries a real consistency risk, so I keep this change to that.

The options defaults in `onCreate` ("PLAYER 1", "Player 2", "YES", "550", "2", "1_PLAYER") appear only once. They stay where they are. `resetAll` deliberately leaves the options table alone, and that does not change.

Behaviour must be identical. Take a board where house1 holds "0" and score1 holds "12" and call `resetAll`. Today it updates row "1" so that house1 reads "4" and score1 reads "0". With the shared method, the same map goes into the same `db.update` call, so house1 is "4" and score1 is "0" again. On a fresh install, `onCreate` still inserts one row into table2 with Id "1" and every house "4". `getBoarddata` therefore still returns "4" at index 1 and "0" at index 14. The order of `put` calls inside `ContentValues` has no effect on the row, because columns are matched by name and not by position. The column order used by the positional getters comes from the CREATE TABLE string, which I do not touch.

The `resetAll` javadoc still describes the outcome correctly: 4 seeds per house, zeros elsewhere, options untouched. I give the new method its own short comment saying that both `onCreate` and `resetAll` rely on it. That way the next person changing the defaults knows the one spot affects both paths. `onCreate` keeps its insert order, board row first and then the options row, and the exception handling in `resetAll` is unchanged.

The test that matters asserts that a fresh database and a reset database hold the same board. First, read `getBoarddata` right after creation and check house1 is "4" and player-2 score is "0". Then write different values with `updateGameBoard("1", "house" + n, ...)`, call `resetAll`, and check that all seventeen fields match the fresh read. Existing checks that compare `getPlayer2Score()` to "0" and the first house to "4" should keep passing unchanged.

@@ -159,25 +159,7 @@
 	public void resetAll(){
 		try{
 			db = openHelper.getWritableDatabase();
-			ContentValues initialValues2 = new ContentValues();
-			
-			initialValues2.put(DataHelper.BOARDID,"1"); 
-			initialValues2.put(DataHelper.HOUSE1,"4"); 
-			initialValues2.put(DataHelper.HOUSE2,"4"); 
-			initialValues2.put(DataHelper.HOUSE3,"4"); 
-			initialValues2.put(DataHelper.HOUSE4,"4"); 
-			initialValues2.put(DataHelper.HOUSE5,"4"); 
-			initialValues2.put(DataHelper.HOUSE6,"4"); 
-			initialValues2.put(DataHelper.HOUSE7,"4");  
-			initialValues2.put(DataHelper.HOUSE8,"4");  
-			initialValues2.put(DataHelper.HOUSE9,"4"); 
-			initialValues2.put(DataHelper.HOUSE10,"4");
-			initialValues2.put(DataHelper.HOUSE11,"4");
-			initialValues2.put(DataHelper.HOUSE12,"4");
-			initialValues2.put(DataHelper.PLAYER1_SCORE,"0");
-			initialValues2.put(DataHelper.PLAYER2_SCORE,"0");
-			initialValues2.put(DataHelper.SEEDINHANDS,"0");
-			initialValues2.put(DataHelper.CURRENTTARGET,"0");
+			ContentValues initialValues2 = defaultBoardValues();
 			
 			// This is an update, not an insert, so it depends on the row with Id "1" already
 			// existing. If that row is absent, nothing is written.
@@ -238,6 +220,28 @@
 		return returnValue;
 	}
 
+	
+	/**
+	 * Builds the starting board row used by both OpenHelper.onCreate and resetAll: Id "1", 4 seeds
+	 * in each of the twelve houses and zeros for both scores, seeds in hand and target. Changing a
+	 * default here changes it for a fresh database and for a reset board alike.
+	 */
+	private static ContentValues defaultBoardValues(){
+		ContentValues values = new ContentValues();
+		String[] houses = {HOUSE1,HOUSE2,HOUSE3,HOUSE4,HOUSE5,HOUSE6,
+						   HOUSE7,HOUSE8,HOUSE9,HOUSE10,HOUSE11,HOUSE12};
+		
+		values.put(DataHelper.BOARDID,"1");
+		for(String house : houses){
+			values.put(house,"4");
+		}
+		values.put(DataHelper.PLAYER1_SCORE,"0");
+		values.put(DataHelper.PLAYER2_SCORE,"0");
+		values.put(DataHelper.SEEDINHANDS,"0");
+		values.put(DataHelper.CURRENTTARGET,"0");
+		
+		return values;
+	}
 	
 	 public static class OpenHelper extends SQLiteOpenHelper{
 	    	private String createStatement = "";
@@ -271,7 +275,7 @@
 				db.execSQL(createStatement2);
 				
 				ContentValues initialValues = new ContentValues();
-				ContentValues initialValues2 = new ContentValues();
+				ContentValues initialValues2 = DataHelper.defaultBoardValues();
 				
 				initialValues.put(DataHelper.GAMEID,"1"); 
 				initialValues.put(DataHelper.USERNAME,"PLAYER 1"); 
@@ -280,24 +284,6 @@
 				initialValues.put(DataHelper.ANIMATION_SPEED,"550"); 
 				initialValues.put(DataHelper.MOVE_OPTION,"2");  
 				initialValues.put(DataHelper.GAME_MODE,"1_PLAYER"); 
-				
-				initialValues2.put(DataHelper.BOARDID,"1"); 
-				initialValues2.put(DataHelper.HOUSE1,"4"); 
-				initialValues2.put(DataHelper.HOUSE2,"4"); 
-				initialValues2.put(DataHelper.HOUSE3,"4"); 
-				initialValues2.put(DataHelper.HOUSE4,"4"); 
-				initialValues2.put(DataHelper.HOUSE5,"4"); 
-				initialValues2.put(DataHelper.HOUSE6,"4"); 
-				initialValues2.put(DataHelper.HOUSE7,"4");  
-				initialValues2.put(DataHelper.HOUSE8,"4");  
-				initialValues2.put(DataHelper.HOUSE9,"4"); 
-				initialValues2.put(DataHelper.HOUSE10,"4");
-				initialValues2.put(DataHelper.HOUSE11,"4");
-				initialValues2.put(DataHelper.HOUSE12,"4");
-				initialValues2.put(DataHelper.PLAYER1_SCORE,"0");
-				initialValues2.put(DataHelper.PLAYER2_SCORE,"0");
-				initialValues2.put(DataHelper.SEEDINHANDS,"0");
-				initialValues2.put(DataHelper.CURRENTTARGET,"0");
 				
 				db.insert(DataHelper.TABLE_NAME2, null, initialValues2);
 				db.insert(DataHelper.TABLE_NAME, null, initialValues);
